The file-copy helper in the utility class, which the zone download code relies on, fails badly. When a read, a write or the final flush goes wrong, the exception says nothing about which files were being copied. A close failure in a finally block can replace the real cause. A half-written destination is left on disk and looks like a good copy. Copying a file onto itself silently empties it instead of failing. Failures should name the files and keep the original cause, and no truncated destination should be left behind. Callers that catch `IOException` or `FileNotFoundException` must keep working.

Today `copyWithStreams` opens a `FileInputStream` on `from` and then a `FileOutputStream` on `to`. It pumps bytes through an 8192-byte buffer and closes both streams in nested finally blocks. That is the classic pre-Java-7 shape. It gets the resources closed, but it does little else for the caller when something goes wrong. The zone download runner calls it with `fileToDown` and `fileToCheck`. When that fails, the one clue is the exception that escapes, and the copy may leave a damaged file behind.

The first weakness is masking. If `out.write` throws, for example because the device runs out of space, the inner finally still runs `out.close()`. A `FileOutputStream` flushing to a full disk can throw again from close. That second exception replaces the first, so the caller sees a close failure and the real cause is gone. The outer finally has the same problem with `in.close()`. try-with-resources and `addSuppressed` are out of reach in the file's own style and on older API levels. The only way to keep the first error is to avoid throwing from cleanup once a failure is already in flight.

The second weakness is context. An `IOException` from `read` or `write` usually carries just an errno-style text like "No space left on device", with no path. When the copy is one step of a download, that text does not tell anyone whether the source or the destination was the problem, or which zone file it was. I want every failure to name the files it concerns and keep the low-level exception as its cause.

The third weakness is the leftover file. `new FileOutputStream(to)` truncates the destination at once. Any failure after that leaves `to` holding a prefix of the source, and nothing marks it as incomplete. Code that later checks for the file's existence will probably take it for a finished copy. Once we have truncated `to` and the copy has not completed, the right outcome is to delete it and say so in the log if the delete fails.

The fourth weakness is subtler. If `from` and `to` refer to the same file, the output stream truncates the file before the first read. The loop then reads -1 immediately and the method returns normally. Take `/data/zones/z1.bin` passed as both arguments. Today the result is a zero-length `/data/zones/z1.bin` and no exception. After the change, the method compares canonical files up front and throws `IOException` with "Cannot copy /data/zones/z1.bin onto itself", and the file is untouched. Canonical comparison also catches the same file reached through different relative paths or symlinks. `getCanonicalFile` can itself throw `IOException`, which the method already declares.

On exception types I have to be careful. A caller may catch `FileNotFoundException` for a missing source. So open failures stay `FileNotFoundException`: "Cannot open <from> for reading" or "Cannot open <to> for writing", with the platform's exception attached through `initCause`. I use `initCause` rather than the two-argument `IOException` constructor so the code works on any API level. A small generic helper, `withCause`, sets the cause and returns the same exception so it can be thrown in one expression. Failures during the copy loop, or in the closing `out.close()`, become `IOException` with "Cannot copy <from> to <to>" and the original as cause. Callers catching `IOException` see exactly the type they see today.

I considered splitting the loop's failures into read errors and write errors with separate messages. That doubles the try blocks inside a tight loop for little gain. The message naming both files, plus the cause's own text, already identifies the situation. One catch around the loop and the final `out.close()` is enough.

The successful path needs some care. I move `out.close()` into the try, before setting a `copied` flag. A close failure on the output is a real write failure, since buffered data may not have reached disk, so it must fail the copy and trigger deletion. If the copy did not complete, the finally closes `out` through a helper that only logs a further close error with `Log.w`. If `out` was already closed once, closing it again is harmless. Then it deletes `to` if it still exists. The outer finally closes `in` normally when the copy succeeded, so an input close failure still propagates as it does today. After a failure it closes `in` quietly, so the primary error survives.

Deletion only happens after the output stream has been opened. If opening `to` failed, the destination was never truncated, and deleting an existing file we could not write would destroy data for no reason. Keeping the deletion inside the block that owns `out` gives exactly this scope. It also covers runtime exceptions thrown from the loop, because cleanup keys off the `copied` flag rather than the catch.

Take the second example: a 3 MB source copied to a destination that hits a full disk after 1 MB. Today `out.write` throws, the finally's `out.close()` may throw its own exception that replaces it, and a 1 MB destination remains. With the change, the caller gets `IOException` "Cannot copy <from> to <to>" caused by the write error. A close error during cleanup appears only in the log under the "AlteRel" tag, which the class already uses, and the 1 MB destination is removed.

Nothing outside the method changes. The signature, the buffer size and the static nature all stay the same. The only new members are two private helpers, so every existing call compiles and behaves the same on success. The imports gain `Closeable` for the quiet-close helper and `FileNotFoundException` for the open failures. The Javadoc now mentions the self-copy refusal and the deletion of a partial destination. Otherwise "replacing its content" would no longer be the whole truth.

Tests should pin down four things. Copying a file onto itself throws and leaves its content intact. A missing source gives a `FileNotFoundException` whose message contains the source path and whose cause is set. A write that fails partway leaves no destination file, and the thrown exception names both paths. A normal copy still produces a byte-identical destination. A stream wrapper that throws from both write and close would confirm that the write error is the one reported.

@@ -17,8 +17,10 @@
 import com.alterel.ui.ActivityCities;
 import com.alterel.ui.ActivityTours;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,24 +81,74 @@
 	}
 
 	/**
-	 * Copies from into to, replacing its content.
+	 * Copies from into to, replacing its content. Copying a file onto itself is refused.
+	 * A failure names the files involved and keeps the underlying exception as its cause;
+	 * once to has been opened, a copy that does not complete deletes it again so no
+	 * truncated file is left behind.
 	 */
 	public static void copyWithStreams(File from, File to) throws IOException {
-		InputStream in = new FileInputStream(from);
+		if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + from + " onto itself");
+		}
+		InputStream in;
 		try {
-			OutputStream out = new FileOutputStream(to);
+			in = new FileInputStream(from);
+		} catch (FileNotFoundException e) {
+			throw withCause(new FileNotFoundException("Cannot open " + from + " for reading"), e);
+		}
+		boolean copied = false;
+		try {
+			OutputStream out;
+			try {
+				out = new FileOutputStream(to);
+			} catch (FileNotFoundException e) {
+				throw withCause(new FileNotFoundException("Cannot open " + to + " for writing"), e);
+			}
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
+				out.close();
+				copied = true;
+			} catch (IOException e) {
+				throw withCause(new IOException("Cannot copy " + from + " to " + to), e);
 			} finally {
-				out.close();
+				if (!copied) {
+					closeAfterFailure(out, to);
+					if (to.exists() && !to.delete()) {
+						Log.w("AlteRel", "Could not delete partial copy " + to);
+					}
+				}
 			}
 		} finally {
-			in.close();
+			if (copied) {
+				in.close();
+			} else {
+				closeAfterFailure(in, from);
+			}
 		}
+	}
+
+	/**
+	 * Closes a stream after a copy has already failed. A further error is only logged so that
+	 * it does not hide the one that stopped the copy.
+	 */
+	private static void closeAfterFailure(Closeable stream, File file) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("AlteRel", "Could not close " + file + " after a failed copy", e);
+		}
+	}
+
+	/**
+	 * Attaches cause to error and returns error, so both can be thrown in one expression.
+	 */
+	private static <T extends IOException> T withCause(T error, Throwable cause) {
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
